The submit-order practice screen works out the same elapsed times in several separate spots: once for the report that gets posted, again for the headline in the result dialog, and again for each row of the event list. Nothing keeps these in step, so a later change to how time is measured could leave the user looking at numbers that differ from the ones sent. Each gap and the total should be defined in one place and used everywhere. The posted values, the dialog texts and the order of steps must stay as they are.

The click handler appends the final event to the list in lianXiReportBean and then derives two kinds of number from the timestamps. A loop from index 1 stores the difference between each event and its predecessor, and a second expression stores the last timestamp minus the first. Both are spelled out as long chains of getDataBeas() calls, so the subtraction itself is hard to pick out.

The same two numbers are then derived again for display. The dialog headline repeats the last-minus-first expression inside the string passed to hint.setText. In the list adapter, the branch for row 1 and the branch for later rows each subtract the previous event's timestamp, with identical arithmetic and a different label in front. That makes two versions of the total and three of the gap.

All of them agree today, so there is no wrong number to fix. The weakness is that the agreement rests on five expressions being kept alike by hand. The report and the dialog describe the same practice run, and a user comparing the screen with what was submitted should never see two answers. If someone changes one expression, nothing in the code points them to the others, apart from the dialog's comment that the headline total is recomputed the same way as in the click handler.

I want a single subtraction, millisBetween, which takes two positions in the event list and returns the later timestamp minus the earlier one. On top of it sit two small named methods: gapBefore for the distance to the preceding event, and totalSpan for first to last. The handler's loop and its total move into fillInTimings, which writes the results into the report. The handler then reads as a sequence of steps instead of a page of index arithmetic.

An obvious alternative is to let the dialog and the adapter read back the differences the handler has already stored in the report. That would also remove the duplicate sums, but it makes the display depend on the stored fields having been filled in first, and it relies on the bean's accessors for those fields, which I would have to check. Computing from the timestamps through one shared method keeps the display working from the same source it uses now.

Take three events stamped 1000, 1350 and 1800. Under the present lines the loop stores 350 on the second event and 450 on the third, the total is 1800 minus 1000, which is 800, and the headline shows 800毫秒 after its fixed prefix. Row 1 shows 距离开始抢购耗时350ms and row 2 shows 距离上次点击耗时450ms. Under the new lines gapBefore(1) gives 350, gapBefore(2) gives 450 and totalSpan() gives 800, so the stored values and the three texts come out the same.

The smallest list is the one holding only the submit click, say at 1000. The loop starts at index 1 and does not run, and the total subtracts the sole timestamp from itself, giving 0. With the new methods the loop has the same bound, and totalSpan asks for the span from position 0 to position 0, again 0. An empty list is no concern in the handler, because the event is added just before the timings are worked out. The first row never asks for a gap, since the adapter handles position 0 with its own fixed text, and I state in the comment on gapBefore that the position must be at least 1.

One detail in the adapter deserves care. The current branches take the bound item's own timestamp and subtract the one at itemPosition - 1, whereas gapBefore reads both from the report's list by position. These are the same as long as itemPosition is the item's index in that list. The dialog's comment says the adapter is handed the live event list and not a copy, so the two lists are one object and the indices line up. If someone later gives the adapter a filtered or reordered list, the position would stop matching, but the current code has the same dependency through its lookup of the previous event.

With the arithmetic shared, the two adapter branches differ only in their label, so I fold them into one branch that picks the label by whether the position is 1 and then appends the gap and the ms suffix. The wording of both labels stays character for character as it is, as does the text for the first row.

There is a small ordering point in the handler. Today the generation time is set between the loop and the total; afterwards it is set once both are done. That has no bearing on the numbers, because the total depends only on event timestamps, and the generation time is still read from the clock at that moment. The timings and the generation time are all in place before the dialog opens, which the comment right after them asks for. On types, the present loop holds the gap in a Long while the total is passed as a plain subtraction; I return a primitive long from all three methods, which a setter declared with either form accepts.

Several comments have to follow the code. The class comment says the adapter reads neighbouring timestamps, the dialog's comment says the headline is recomputed the same way as in the click handler, and the adapter's comment says it reads the report to find the previous timestamp. Each of those would become misleading, so I reword them to point at the shared methods. The worked example for the total moves to totalSpan, where it describes the code beneath it. The new methods are private, and WangYiOneActivity only opens this screen through an Intent, so nothing changes for it.

A test should pin down the agreement as well as the individual values. With a report whose events carry known timestamps, it would check that the gaps and the total in the posted JSON match the row texts and the headline. Since the final timestamp comes from the system clock at the tap, it would have to compare the two outputs with each other for the last gap and the total. A case with an initially empty event list should give a total of 0 and a single row with the start text.

@@ -3,8 +3,9 @@
  * report in the launching Intent and lets the user tap the submit-order button once. That tap
  * appends a timestamped event, fills in the gap between each pair of neighbouring events and the
  * total span, opens a result dialog and posts the report as JSON. The field lianXiReportBean is
- * shared by the click handler, the dialog and the list adapter, which reads neighbouring
- * timestamps from it, so its event list must be complete before the dialog is built.
+ * shared by the click handler, the dialog and the list adapter, which all take their time spans
+ * from the same methods over its event list, so that list must be complete before the dialog is
+ * built.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
@@ -93,18 +94,8 @@
                 lianXiReportBean.getDataBeas().add(dotDataBea);
 
 
-                //计算单个点击间隔事件毫秒数
-                for (int i = 1; i < lianXiReportBean.getDataBeas().size(); i++) {
-                    Long diff = lianXiReportBean.getDataBeas().get(i).getTimestemp() - lianXiReportBean.getDataBeas().get(i - 1).getTimestemp();
-                    lianXiReportBean.getDataBeas().get(i).setDiffTimeMillisecond(diff);
-                }
-
-
+                fillInTimings();
                 lianXiReportBean.setGenAt(System.currentTimeMillis());
-                // Total is last minus first timestamp, so 1000…1800 gives 800; a list holding only
-                // this click gives 0.
-                lianXiReportBean.setDiffTotalMillisecond(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp()
-                        - lianXiReportBean.getDataBeas().get(0).getTimestemp());
 
                 // Called after the list and totals are final, because the dialog and adapter read
                 // the same list.
@@ -123,7 +114,7 @@
 
 
     /**
-     * The headline total is recomputed the same way as in the click handler, and the adapter is
+     * The headline total comes from the same method as the total in the report, and the adapter is
      * handed the live event list rather than a copy. The dialog cannot be cancelled, so the user
      * must pick one of its two buttons, and both of them close this screen.
      */
@@ -131,7 +122,7 @@
         Dialog myDialog = new Dialog(getContext(), R.style.DialogTheme);
         View view = View.inflate(getContext(), R.layout.lianxi_success_show_data_pop_dialog, null);
         TextView hint = view.findViewById(R.id.tv_total_sum_time);
-        hint.setText("本次练习共计耗时" + (lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp() - lianXiReportBean.getDataBeas().get(0).getTimestemp()) + "毫秒");
+        hint.setText("本次练习共计耗时" + totalSpan() + "毫秒");
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         PopShowSimpleAdapter mPopShowSimpleAdapter = new PopShowSimpleAdapter(R.layout.lianxi_pop_item_list, lianXiReportBean.getDataBeas());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -175,6 +166,43 @@
     }
 
     /**
+     * Writes the derived timings into the report: the gap to the previous event on every event but
+     * the first, and the total span. Call it only once the last event is in the list.
+     */
+    private void fillInTimings() {
+        List<LianXiReportBean.DotDataBea> events = lianXiReportBean.getDataBeas();
+        //计算单个点击间隔事件毫秒数
+        for (int i = 1; i < events.size(); i++) {
+            events.get(i).setDiffTimeMillisecond(gapBefore(i));
+        }
+        lianXiReportBean.setDiffTotalMillisecond(totalSpan());
+    }
+
+    /**
+     * Milliseconds between the event at the given position and the one before it. The first event
+     * has no predecessor, so the position must be at least 1.
+     */
+    private long gapBefore(int position) {
+        return millisBetween(position - 1, position);
+    }
+
+    /**
+     * Last minus first timestamp, so 1000…1800 gives 800; a list holding a single event gives 0.
+     */
+    private long totalSpan() {
+        return millisBetween(0, lianXiReportBean.getDataBeas().size() - 1);
+    }
+
+    /**
+     * The only place where event timestamps are subtracted; the posted report and the dialog both
+     * get their numbers from here.
+     */
+    private long millisBetween(int from, int to) {
+        List<LianXiReportBean.DotDataBea> events = lianXiReportBean.getDataBeas();
+        return events.get(to).getTimestemp() - events.get(from).getTimestemp();
+    }
+
+    /**
      * Formats epoch milliseconds as a time of day in the device time zone with millisecond
      * precision, and drops the date. A new formatter is built on every call.
      */
@@ -185,8 +213,8 @@
 
 
     /**
-     * A non-static inner class, so convert can read the enclosing activity's report to find the
-     * previous event's timestamp.
+     * A non-static inner class, so convert can ask the enclosing activity for the gap between an
+     * event and the previous one.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
         public PopShowSimpleAdapter(int layoutResId, List<LianXiReportBean.DotDataBea> data) {
@@ -208,10 +236,9 @@
             Log.e(" dev ", " convert:  dev " + itemPosition);
             if (itemPosition == 0) {
                 tvHsDes.setText("开始抢购");
-            } else if (1 == itemPosition) {
-                tvHsDes.setText("距离开始抢购耗时" + (dotDataBea.getTimestemp() - lianXiReportBean.getDataBeas().get(itemPosition - 1).getTimestemp()) + "ms");
             } else {
-                tvHsDes.setText("距离上次点击耗时" + (dotDataBea.getTimestemp() - lianXiReportBean.getDataBeas().get(itemPosition - 1).getTimestemp()) + "ms");
+                String label = itemPosition == 1 ? "距离开始抢购耗时" : "距离上次点击耗时";
+                tvHsDes.setText(label + gapBefore(itemPosition) + "ms");
             }
         }
 
